On the favorites screen, each category (live TV, VOD, serials) goes into the scrolling list as one block. Opening the screen therefore builds every row of a category at once, including rows far below the visible area. For someone with hundreds of favorites, that is a lot of wasted work before the first scroll.

Rows should be built only as they come near the visible area. The screen should otherwise look and behave as it does now: same category order, headings, subtitles, spacing and tap behaviour, and no heading for an empty category.

The content branch already uses a LazyColumn, but the laziness stops at the category. Each non-empty category is a single item call wrapping TitleWithList, and TitleWithList puts the heading and all of its rows in a plain Column. The lazy list can only decide whether a whole item is needed. As soon as any part of a category is on screen, every row in it composes and is measured. The comment above the list says so itself: every row of a section composes at once.

Take 200 streams, no VODs and 3 serials. At present the LazyColumn receives two items. The first holds a heading and 200 rows, and it is at the top, so all 200 rows compose on the first content frame even though only a screenful can be seen. Each row also gets an image address, so there are probably 200 image requests as well, though that depends on how the row component loads its pictures.

The unit handed to the lazy list has to become the row. With the same input, the new code registers 205 entries: one heading and 200 rows for streams, nothing for VODs, then one heading and 3 rows for serials. The list composes the entries that fit the viewport plus whatever it prefetches, and the rest wait until the user scrolls towards them.

I do this with a LazyListScope extension, favoriteSection, called three times inside the existing LazyColumn. A nested LazyColumn inside TitleWithList looks tempting because the call sites would hardly change, but a vertically scrolling list inside another one is measured with unbounded height and Compose rejects that. Giving the inner list a fixed height would avoid the exception but produce three separate scroll areas, which is a different screen. Emitting headings and rows straight into the one outer list keeps a single scroll.

The three call sites currently repeat the same accessors: name for the title, additionalInfo with an empty fallback for the subtitle, imageUrl for the picture. Only the title resource, the list and the number passed to MediaClickHandler differ. Since favoriteSection serves only MediaUiItem, it reads those properties itself, and each call states just the parts that vary plus the shared row modifier. The numbers must not be mixed up in the move: streams keep 2, VODs keep 0, serials keep 1.

TitleWithList stays as it is for its callers. Nothing in this screen uses it after the change, but it is a general composable and other screens may call it, which still has to be checked before anyone thinks of removing it. Turning it into a list-scope function under the same name would break such a caller. What the two paths should share is the heading, so I move that Text into a small private SectionHeading that both use. The 16dp start padding, 24dp top padding, 20sp bold text and colour then live in one place, along with the remark about lining up with the shimmer.

Spacing needs care, because the Column supplied it. spacedBy(10.dp) puts 10dp between the heading and the first row and between each pair of rows, with none after the last one. Setting the same arrangement on the LazyColumn would also add 10dp between the last row of one category and the heading of the next, where there is only the heading's own top padding today. I put 10dp of top padding around each row instead. For a category of three rows, the old layout has three gaps, 30dp in total, and the new one has three gaps of 10dp in the same positions.

That padding goes on a Box around the row rather than into the modifier passed to it. The shared modifier ends with horizontal padding, a clip and a background, and the row component receives it exactly as before. Keeping the gap outside means the background cannot spread into it, however the component applies its modifier.

Empty categories are checked inside favoriteSection. It returns before adding anything when the list is empty, so with no VODs neither a heading nor a blank gap appears, the same outcome the three separate isNotEmpty checks give now. Holding the check in one place also means a later fourth category cannot forget it.

The casts to ArrayList exist only because TitleWithList asks for that type. The new function needs only reading, so the casts become List. That is also less brittle: a single-element listOf result is not an ArrayList on the JVM and would fail the present cast, while it passes as a List. The lists are probably always ArrayList instances today, so I treat this as a side benefit and not the reason for the change.

Laziness brings one risk that eager composition does not have. The list captures a row count when the content block runs and reads rows by index later, during scrolling. If the view model ever removed an element from the same ArrayList in place, an index that was valid at registration could fall off the end. I cannot rule that out from the screen, so favoriteSection works from a copy made with toList. Copying references for a few hundred rows costs very little next to composing them.

I leave row keys out. Keys would keep the scroll position attached to a particular favorite when entries above it disappear, but they must be unique across the whole list, and a duplicate makes Compose throw. Nothing in these lines establishes such an identifier, and a name is clearly not one, since a film and a channel can share it. Content types carry no such risk, so headings and rows are each marked with their own kind, and a slot that held a row is reused for another row and not for a heading.

A consequence to accept is that a row's remembered state is dropped once it scrolls far enough away, as with any lazy list. Nothing the screen passes in depends on that: title, subtitle, picture and click all come from the item. Any state held inside the row component itself still has to be checked, though it is probably only visual.

A UI test should pin both halves of this. With a few hundred streams, the last one should not exist in the tree when the content first appears, and should exist after scrolling to its index. Beyond that, a test should check that streams, VODs and serials come in that order, that an empty category shows no heading, that a missing additionalInfo gives an empty subtitle, and that tapping a row in each category reaches the view model with that row's own item and the right number.

@@ -2,8 +2,9 @@
  * Shows the user's favorite live TV streams, VOD items and serials, and turns view-model output
  * into UI and navigation. UI state comes from uiState and picks one of three views: the content
  * list, a shimmer placeholder, or nothing. One-off actions come from sharedActions and are
- * forwarded to the caller's four navigation lambdas. Each non-empty category is drawn by the
- * generic TitleWithList, which reads titles, subtitles and images through accessor lambdas. Row
+ * forwarded to the caller's four navigation lambdas. Each non-empty category is added to one lazy
+ * list by favoriteSection, as a heading entry followed by one entry per favorite. TitleWithList
+ * draws the same kind of section as a single block, for callers outside a lazy list. Row
  * taps go back to the view model through MediaClickHandler, and the back button goes through
  * onBackPressed.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,54 +81,32 @@
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(colorResource(R.color.dark_gray_111413))
-                // Each category is one lazy item holding its whole section, so every row of a
-                // section composes at once. Empty categories are skipped entirely, so no heading
-                // appears for them.
+                // Every heading and every row is its own lazy entry, so only those near the visible
+                // area compose. Empty categories add no entries, so no heading appears for them.
                 LazyColumn {
-                    if (uiState.streams.isNotEmpty()) {
-                        item {
-                            // Each stream row shows its programme description as the subtitle.
-                            TitleWithList(
-                                title = stringResource(id = R.string.fragment_live_tv_title),
-                                items = uiState.streams as ArrayList<MediaUiItem<*>>,
-                                modifier = itemModifier,
-                                onItemClick = { MediaClickHandler(viewModel, 2).invoke(it) },
-                                titleOf = MediaUiItem<*>::name,
-                                subtitleOf = { additionalInfo.orEmpty() },
-                                imageOf = MediaUiItem<*>::imageUrl
-                            )
-                        }
-                    }
+                    // Each stream row shows its programme description as the subtitle.
+                    favoriteSection(
+                        titleRes = R.string.fragment_live_tv_title,
+                        favorites = uiState.streams as List<MediaUiItem<*>>,
+                        rowModifier = itemModifier,
+                        onItemClick = { MediaClickHandler(viewModel, 2).invoke(it) }
+                    )
                     // Same shape as the streams section, but MediaClickHandler gets 0 here where
                     // streams pass 2.
-                    if (uiState.vods.isNotEmpty()) {
-                        item {
-                            TitleWithList(
-                                title = stringResource(id = R.string.vod),
-                                items = uiState.vods as ArrayList<MediaUiItem<*>>,
-                                modifier = itemModifier,
-                                onItemClick = { MediaClickHandler(viewModel, 0).invoke(it) },
-                                titleOf = MediaUiItem<*>::name,
-                                subtitleOf = { additionalInfo.orEmpty() },
-                                imageOf = MediaUiItem<*>::imageUrl
-                            )
-                        }
-                    }
+                    favoriteSection(
+                        titleRes = R.string.vod,
+                        favorites = uiState.vods as List<MediaUiItem<*>>,
+                        rowModifier = itemModifier,
+                        onItemClick = { MediaClickHandler(viewModel, 0).invoke(it) }
+                    )
                     // Serials pass 1 to MediaClickHandler, the third distinct value among the
                     // three sections.
-                    if (uiState.serials.isNotEmpty()) {
-                        item {
-                            TitleWithList(
-                                title = stringResource(id = R.string.serial),
-                                items = uiState.serials as ArrayList<MediaUiItem<*>>,
-                                modifier = itemModifier,
-                                onItemClick = { MediaClickHandler(viewModel, 1).invoke(it) },
-                                titleOf = MediaUiItem<*>::name,
-                                subtitleOf = { additionalInfo.orEmpty() },
-                                imageOf = MediaUiItem<*>::imageUrl
-                            )
-                        }
-                    }
+                    favoriteSection(
+                        titleRes = R.string.serial,
+                        favorites = uiState.serials as List<MediaUiItem<*>>,
+                        rowModifier = itemModifier,
+                        onItemClick = { MediaClickHandler(viewModel, 1).invoke(it) }
+                    )
                 }
             }
 
@@ -133,6 +114,43 @@
             // screen.
             AllFavoritesUiState.Init -> ShimmerState()
             is AllFavoritesUiState.Fail -> {}
+        }
+    }
+}
+
+// Lets the lazy list reuse a heading only for a heading and a row only for a row
+private enum class FavoriteEntry { Heading, Row }
+
+/**
+ * Adds one category to the favorites list: a heading entry, then one entry per favorite in list
+ * order. An empty category adds nothing.
+ */
+private fun LazyListScope.favoriteSection(
+    titleRes: Int,
+    favorites: List<MediaUiItem<*>>,
+    rowModifier: Modifier,
+    onItemClick: (MediaUiItem<*>) -> Unit,
+) {
+    // The lazy list reads rows by index long after this call, so it works from a copy whose size
+    // cannot change in the meantime.
+    val rows = favorites.toList()
+    if (rows.isEmpty()) return
+    item(contentType = FavoriteEntry.Heading) {
+        SectionHeading(title = stringResource(id = titleRes))
+    }
+    // No key is given: nothing here guarantees an identifier that is unique across all sections,
+    // and a duplicate key makes the list throw.
+    items(items = rows, contentType = { FavoriteEntry.Row }) { favorite ->
+        // The gap above each row matches the spacing between entries in TitleWithList.
+        Box(modifier = Modifier.padding(top = 10.dp)) {
+            DefaultHorizontalItem(
+                title = favorite.name,
+                subtitle = favorite.additionalInfo.orEmpty(),
+                imageUrl = favorite.imageUrl,
+                onFavoriteClick = {},
+                onItemClick = { onItemClick.invoke(favorite) },
+                modifier = rowModifier
+            )
         }
     }
 }
@@ -173,6 +191,19 @@
     }
 }
 
+// Category heading. The start and top padding match the shimmer heading blocks, so the heading
+// lands where its placeholder was.
+@Composable
+private fun SectionHeading(title: String) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp),
+        text = title,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        color = colorResource(R.color.light_gray_E1E3E0)
+    )
+}
+
 /**
  * Generic over the item type: the three accessor lambdas are extension functions on T, so callers
  * can pass property references such as MediaUiItem<*>::name.
@@ -190,19 +221,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The start and top padding match the shimmer heading blocks, so the heading lands where
-        // its placeholder was.
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp
-                ),
-            text = title,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.light_gray_E1E3E0)
-        )
+        SectionHeading(title = title)
         // Rows are emitted in list order inside a plain Column, with no keys or laziness. Every
         // row shares the single modifier passed in, and each row's click hands its own item to
         // onItemClick.
